Sneak-using a fiber to pull off a facade can remove the wrong plate. Where two facades meet at an edge, the plate removed is decided by a fixed direction order, not by where the player aimed. Clicking the west plate a few pixels from the north edge takes off the north plate instead. VSC removal already picks the slab whose face is nearest the hit point. Facade removal should pick the same way, so the plate under the cursor is the one that comes off. Exact ties should keep today's result, and facades should still take priority over VSCs.

Today `method_55766` takes the hit point and asks two helpers which part it touches. `hitVsc` turns the hit into block-local coordinates and walks every installed VSC. For each slab that contains the point it works out how far the point is from that slab's face. It keeps the nearest one. `hitFacade` does the same containment test on the facade plates, but it returns the first match in `class_2350.values()` order and never compares candidates. Its own javadoc admits this: where two plates meet at an edge, the lower ordinal wins.

That gap is real for facades because the plates are full 16x16 squares. They overlap at every edge of the block. Each plate spans the whole face and is one sixteenth thick, so the NORTH plate covers z 0..0.0625 across all x. The WEST plate covers x 0..0.0625 across all z. Both are grown by 0.002 before the test. So any hit in the strip where x and z are both below about 0.0645 lies inside both. A player who aims at the west face close to its north edge hits a point such as x 0.0, y 0.5, z 0.03. In ordinal order NORTH comes before WEST, so today's loop returns NORTH and the north facade drops, even though the click landed on the west plate.

What I want is for facades to be ranked exactly the way VSCs already are: by the distance from the hit to the candidate's own face. For that example the NORTH distance is z = 0.03 and the WEST distance is x = 0.0. With ranking, WEST is chosen, which is the plate the player actually clicked. A hit squarely on the north face, such as x 0.5, z 0.0, lies inside only the NORTH plate. It keeps working as before.

I considered using the side reported by the hit result to break the tie. But the file already has a distance ranking that does the job for VSCs, and it uses only the hit position. Reusing that keeps the two selectors consistent and needs no new dependency on the hit result. A distance ranking also covers the three-plate corner region in the same way, with no special case.

Rather than paste the distance switch a second time, I will pull the shared work into one private helper. Both `hitVsc` and `hitFacade` will call it. The helper takes the block position, the hit, a `Predicate<class_2350>` that says whether a part is installed on a face, and a `Function<class_2350, class_265>` that gives that part's shape. `hitVsc` passes `fiber::hasVsc` and `NetworkFiberBlock::vscShape`. `hitFacade` passes `fiber::hasFacade` and `NetworkFiberBlock::facadeShape`. Both `hasVsc` and `hasFacade` are already called with a single direction and used as conditions, so the method references fit the predicate. The face-distance switch moves into its own small static method, so the helper body stays readable. Two imports from `java.util.function` come with this.

The helper body is the present `hitVsc` loop with the two lookups swapped for the parameters. It computes x, y and z as the hit minus the block coordinates. It skips faces the predicate rejects. It tests each box of the shape grown by 0.002 with `method_1008`, and it keeps the candidate with the strictly smallest distance. Because the comparison stays `distance < nearestDistance` and starts from `Double.MAX_VALUE`, an exact tie keeps the earlier direction in ordinal order. So the exact corner x 0.0, z 0.0 with both NORTH and WEST facades still returns NORTH, as today. Only hits that are nearer one face than the other change outcome.

For VSCs nothing changes. The loop, the 0.002 growth, the containment test and the distance formulas are the same as in the current `hitVsc`. The existing example still holds: a hit at x 0.2, y 0.5, z 0.1 lies in the NORTH slab, which spans z 0..0.3125. It also lies in the WEST slab, which spans x 0..0.3125. The distances are 0.1 and 0.2, so NORTH is returned. I will keep that example in the `hitVsc` javadoc, moving the coordinate and growth details into the helper's javadoc where the code now lives.

The priority between kinds is untouched. `method_55766` still computes both candidates and removes the facade when there is one. Only if there is no facade does it try `removeVsc` and drop the VSC item. The server-only side effects and the returned `method_29236` result stay as they are. A point inside both a facade plate and a VSC slab still removes the facade first.

Comments need mending in three places. The class header says the use "finds the face under the hit point". That becomes a statement that each kind is ranked by nearest face, with facades still ahead of VSCs. The comment in `method_55766` gains a sentence saying that overlapping candidates of the same kind go to the nearest face. The `hitFacade` javadoc currently promises the lower-ordinal behaviour. It will now describe the ranking, give the edge example, and say that exact ties still keep the lower ordinal.

The facade plate boxes never leave the 0..1 range by more than the 0.002 growth. So every distance the helper computes for a contained point is small and non-negative, or at worst slightly negative at the grown rim. A slightly negative value just ranks that face as very near, which is the right answer for a point sitting on its surface. With no installed part containing the point, the helper returns null, just as both helpers do today. The null checks in `method_55766` keep their meaning.

Other effects are limited. `partShape`, `vscShape`, `facadeShape` and `withVscConnection` are untouched, so the block entity's calls into them behave exactly as before. The neighbour-change and replacement paths do not use the hit helpers at all. Nothing stored or synced changes. The only observable difference is which facade comes off for a hit near an edge shared by two installed facades.

A test should pin down the edge case that motivates this. It needs a fiber with facades on NORTH and WEST and a sneak-use at local x 0.0, y 0.5, z 0.03. The WEST facade should be removed and dropped and the NORTH facade kept. The mirror hit at x 0.03, z 0.0 should remove NORTH. The exact corner x 0.0, z 0.0 should still remove NORTH.

A second group should confirm that VSC selection is unchanged: the x 0.2, y 0.5, z 0.1 hit with NORTH and WEST VSCs still removes NORTH. A point inside both a facade and a VSC should still remove only the facade. A hit touching no installed part should still pass.

I could go further and merge the facade and VSC candidates into one ranking. That would change the documented rule that facades come first and make some VSCs removable ahead of the plate covering them. That is not what is wanted, so I am keeping the two-kind order.

@@ -2,8 +2,9 @@
  * Gives a cable block attachments on each of its six faces: a VSC interface slab and a thin facade
  * plate, both held by NetworkFiberBlockEntity. vscShape, facadeShape and partShape supply the
  * per-face geometry, and the two shape overrides hand the inherited cable shape to the block
- * entity's combinedShape. A sneaking use finds the face under the hit point, giving a facade
- * priority over a VSC, and removes and drops that part on the server only. A neighbour change
+ * entity's combinedShape. A sneaking use finds, for each kind of part, the installed face nearest
+ * to the hit point, gives a facade priority over a VSC, and removes and drops that part on the
+ * server only. A neighbour change
  * drops a VSC once the block beside it stops counting as storage. Replacing the block with a
  * different block drops every part still held.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -96,6 +99,7 @@
 
 		// Both tests use the same hit point. If that point lies inside both a facade plate and a
 		// VSC slab, the facade is removed below and the VSC stays, so it needs a second sneak-use.
+		// Within each kind, overlapping candidates go to the face nearest to the hit point.
 		class_2350 removedVsc = hitVsc(fiber, pos, hit.method_17784());
 		class_2350 removedFacade = hitFacade(fiber, pos, hit.method_17784());
 		if (removedVsc == null && removedFacade == null) {
@@ -228,33 +232,45 @@
 	}
 
 	/**
-	 * Converts the hit to block-local coordinates in 0..1. It tests each installed VSC's boxes,
-	 * grown by 0.002 so points on a surface still count, and returns the matching face whose side
-	 * is nearest, or null. Example: a hit at local x 0.2, y 0.5, z 0.1 lies inside both the NORTH
-	 * and WEST slabs, with distances 0.1 and 0.2, so NORTH is chosen.
+	 * Returns the installed VSC face whose slab contains the hit and whose side is nearest, or
+	 * null. Example: a hit at local x 0.2, y 0.5, z 0.1 lies inside both the NORTH and WEST slabs,
+	 * with distances 0.1 and 0.2, so NORTH is chosen.
 	 */
 	private static class_2350 hitVsc(NetworkFiberBlockEntity fiber, class_2338 pos, class_243 hit) {
+		return nearestPart(pos, hit, fiber::hasVsc, NetworkFiberBlock::vscShape);
+	}
+
+	/**
+	 * Returns the installed facade face whose plate contains the hit and whose side is nearest, or
+	 * null. Where two plates meet at an edge this picks the plate the hit lies on: local x 0.0,
+	 * z 0.03 is inside both the NORTH and WEST plates, with distances 0.03 and 0.0, so WEST is
+	 * chosen. An exact tie keeps the lower Direction ordinal.
+	 */
+	private static class_2350 hitFacade(NetworkFiberBlockEntity fiber, class_2338 pos, class_243 hit) {
+		return nearestPart(pos, hit, fiber::hasFacade, NetworkFiberBlock::facadeShape);
+	}
+
+	/**
+	 * Converts the hit to block-local coordinates in 0..1. It tests the boxes of each face's part
+	 * for which installed holds, grown by 0.002 so points on a surface still count, and returns
+	 * the matching face whose side is nearest, or null. Ties keep the earlier Direction ordinal.
+	 */
+	private static class_2350 nearestPart(class_2338 pos, class_243 hit, Predicate<class_2350> installed,
+			Function<class_2350, class_265> shape) {
 		double x = hit.field_1352 - pos.method_10263();
 		double y = hit.field_1351 - pos.method_10264();
 		double z = hit.field_1350 - pos.method_10260();
 		class_2350 nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
 		for (class_2350 dir : class_2350.values()) {
-			if (!fiber.hasVsc(dir)) {
+			if (!installed.test(dir)) {
 				continue;
 			}
-			boolean inside = vscShape(dir).method_1090().stream().anyMatch(box -> box.method_1014(0.002).method_1008(x, y, z));
+			boolean inside = shape.apply(dir).method_1090().stream().anyMatch(box -> box.method_1014(0.002).method_1008(x, y, z));
 			if (!inside) {
 				continue;
 			}
-			double distance = switch (dir) {
-				case field_11043 -> z;
-				case field_11035 -> 1.0 - z;
-				case field_11039 -> x;
-				case field_11034 -> 1.0 - x;
-				case field_11033 -> y;
-				case field_11036 -> 1.0 - y;
-			};
+			double distance = faceDistance(dir, x, y, z);
 			if (distance < nearestDistance) {
 				nearest = dir;
 				nearestDistance = distance;
@@ -263,21 +279,15 @@
 		return nearest;
 	}
 
-	/**
-	 * Returns the first face, in Direction ordinal order, whose installed facade plate, grown by
-	 * 0.002, contains the hit. Unlike hitVsc it does not rank overlapping candidates, so where two
-	 * plates meet at an edge the lower ordinal wins.
-	 */
-	private static class_2350 hitFacade(NetworkFiberBlockEntity fiber, class_2338 pos, class_243 hit) {
-		double x = hit.field_1352 - pos.method_10263();
-		double y = hit.field_1351 - pos.method_10264();
-		double z = hit.field_1350 - pos.method_10260();
-		for (class_2350 dir : class_2350.values()) {
-			if (fiber.hasFacade(dir) && facadeShape(dir).method_1090().stream()
-					.anyMatch(box -> box.method_1014(0.002).method_1008(x, y, z))) {
-				return dir;
-			}
-		}
-		return null;
+	/** Distance from a block-local point to the given face of the block. */
+	private static double faceDistance(class_2350 dir, double x, double y, double z) {
+		return switch (dir) {
+			case field_11043 -> z;
+			case field_11035 -> 1.0 - z;
+			case field_11039 -> x;
+			case field_11034 -> 1.0 - x;
+			case field_11033 -> y;
+			case field_11036 -> 1.0 - y;
+		};
 	}
 }
